The service listing turns every service property into text with a plain toString. That is fine for strings and numbers. OSGi properties are often multi-valued, though: String arrays, primitive arrays, collections. An array value currently shows up as an identity string such as "[Ljava.lang.String;@6d06d69c", which tells a remote client nothing about its contents.

Multi-valued properties should be listed element by element in the descriptor's property map, in the same "[a, b]" form a collection already prints as. Single-valued properties must keep exactly the text they produce today.

In queryAllService, each registered service reference is walked key by key. Every property except objectClass goes into the descriptor's property map as `v.toString()`. For a String, Integer or Long that gives the expected text. For any Java array it gives the array class's identity string. That string is a type code plus a hash, for example "[Ljava.lang.String;@6d06d69c" for a String[] or "[I@1b6d3586" for an int[]. OSGi lets property values be arrays and collections, and frameworks and bundles use them routinely for multi-valued settings. So the descriptor sent to a remote caller carries garbage for exactly those properties. objectClass itself is an array too, but it is skipped on purpose, so the problem only hits the other keys.

The bug is in how a value becomes text, so that is where I want to fix it. A small static helper in the class renders one property value. If the value is an array, it walks it with java.lang.reflect.Array. That covers primitive arrays as well as object arrays without writing eight overloads. If the value is a Collection, it iterates the elements. Either way the output is "[" followed by the elements joined with ", " and then "]". Anything else falls back to toString, so scalar properties are unchanged. Elements are rendered through the same helper, so an array nested inside an array or a collection also shows its contents.

I consider using Arrays.toString or Arrays.deepToString. Arrays.toString only handles a single level of Object[], and each primitive type needs its own overload. deepToString does nest, but it still takes only Object[], so a top-level int[] would need separate dispatch. Reflection over Array handles all of it in one loop. I also consider leaving collections to their own toString, which already prints "[a, b]". But a collection of arrays would then print identity strings again. Routing collections through the helper fixes that and still gives identical text for a collection of plain strings or numbers. Choosing the same bracket-and-comma form for arrays keeps the two multi-valued shapes consistent with each other and with what collections already produce.

Two examples. A property with key "service.exported.interfaces" and value new String[]{"*"} now yields "[Ljava.lang.String;@…" and will yield "[*]". A property with an int[] value {1, 2} will yield "[1, 2]". A "service.ranking" of Integer 5 yields "5" before and after, and a "service.pid" string is likewise untouched.

On edge cases: an empty array or empty collection renders as "[]". A null element inside an array renders as "null", the way AbstractCollection does it. The helper also returns "null" for a null top-level value where today's code would throw. The framework does not hand out null property values, so callers should not see a difference there in practice. A collection that contains itself would recurse without end, where AbstractCollection prints a placeholder. Property values are copied by the framework at registration and are not expected to be self-referential, so I accept that.

The remaining changes follow from this. The imports need java.lang.reflect.Array and java.util.Collection. The call site replaces `v.toString()` with the helper and gains a short comment explaining why. The javadoc of queryAllService should say how multi-valued properties appear, since remote clients parse this map. Nothing about the descriptor structure, the "bundle" entry, the objectClass exclusion or queryMethodDescriptors changes.

I make the helper static and package-private rather than private so a test in the same package can call it directly. The harness probably builds the discoverer by hand and injects the service manager through a field, so a direct unit test of the helper is the easiest thing to pin down.

A test should cover a String[] giving "[a, b]", an int[] giving "[1, 2]", and a List of strings giving the same text its own toString gives. It should also check a nested array such as a String[][] showing its inner contents, an empty array giving "[]", and a plain Integer or String passing through unchanged. If a framework test is available, it should also register a service with an array property and confirm that queryAllService reports the rendered text for that key.

@@ -9,8 +9,10 @@
 import com.garvanix.common.remote.ParamDescriptor;
 import com.garvanix.common.remote.ServiceSimpleDescriptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,7 @@
 	/**
 	 * Needs bundleContext from activate. A service registered under two interface names yields two
 	 * descriptors. The bundle label joins the symbolic name and version, for example "a.b_1.0.0".
+	 * Array and collection property values are listed element by element, for example "[a, b]".
 	 */
 	public List<ServiceSimpleDescriptor> queryAllService() {
 		List<ServiceSimpleDescriptor> rt = new ArrayList<ServiceSimpleDescriptor>();
@@ -50,8 +53,10 @@
 							Object v = sr.getProperty(k);
 							// objectClass is left out because its names already become separate
 							// descriptors.
+							// Array and collection values are rendered element by element, so that
+							// multi-valued properties show their contents.
 							if (!k.equals("objectClass"))
-								sd.getProperties().put(k, v.toString());
+								sd.getProperties().put(k, propertyValueToString(v));
 						}
 						sd.setBundleName(bn);
 						sd.setName(oc);
@@ -63,6 +68,38 @@
 		}
 		
 		return rt;
+	}
+
+	/**
+	 * Renders a service property value as text. Arrays, including primitive arrays, and
+	 * collections are rendered element by element as "[a, b]"; any other value uses toString.
+	 */
+	static String propertyValueToString(Object v) {
+		if (v == null) {
+			return "null";
+		}
+		if (v.getClass().isArray()) {
+			int len = Array.getLength(v);
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < len; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(propertyValueToString(Array.get(v, i)));
+			}
+			return sb.append(']').toString();
+		}
+		if (v instanceof Collection) {
+			StringBuilder sb = new StringBuilder("[");
+			boolean first = true;
+			for (Object o: (Collection<?>) v) {
+				if (!first)
+					sb.append(", ");
+				sb.append(propertyValueToString(o));
+				first = false;
+			}
+			return sb.append(']').toString();
+		}
+		return v.toString();
 	}
 
 	@Override
